The audit COS report form holds device, user, event type, reason type and reason as five separate sets of loose fields with the same shape, and its full reset lists every one of those fields by hand. Nothing ties a bound to its description or its waiting lookup selection, so a field left out of the reset would leave old criteria, or a stale selection, on a form that should be empty. Each looked-up range should be held and cleared as one unit. Existing property names and results must stay as they are.

The form carries five ranges that are filled from lookups: device, user, event type, reason type and reason. Each is stored today as five private strings: a from value, a from description, a to value, a to description and a key. That makes twenty-five fields with one repeated shape, and the shape exists only in the naming. The user range already bends it, because its descriptions are called userFromName and userToName and its key is userDetailKey.

The place where this costs something is fullReset. It assigns null to all twenty-five fields one by one, together with the session and media value bounds. The order is uneven: the reason and reason type fields sit in tidy groups, while userDetailKey is cleared at the very end, well away from userFrom and userTo. To know that the method is complete I have to hold the declarations beside it and tick them off.

As far as I can tell that tally comes out right today, so I am not chasing a wrong result. The weakness is that completeness depends on a hand-kept list. A forgotten description would show old text beside an empty bound. A forgotten key would be worse, because a non-null key is what tells AuditCosInitCtrl that a lookup selection is waiting, so a form that was just reset would probably have an old selection applied to it.

I want the shape to exist in code. A small private nested class, LookupRange, holds from, fromDescription, to, toDescription and pendingKey, and has one clear method that nulls all five. The form then holds five of these instead of twenty-five strings, and fullReset asks each range to clear itself. The list to check becomes five ranges long, and the detail of what a range contains lives next to the method that empties it.

The accessors have to stay exactly as they are on the outside. Struts fills the form by property name, and the controllers read it through the getters: AuditCosCtrl takes getDeviceFrom and getReasonTypeTo for the report parameters, and AuditCosInitCtrl builds primary keys from getDeviceKey, getReasonTypeKey and getUserDetailKey. So every getter and setter keeps its name, its parameter and its return type, and only the body changes to reach into the matching range.

I consider exposing the ranges themselves, so that a page could bind to something like a nested from property. That would be shorter still, but it changes the request parameter names, and every page and controller that uses the form would have to move with it. The gain here is internal, so the grouping stays internal and LookupRange is private to the form.

I also consider a map keyed by range name, which would let the reset be a single call. It trades misspellings the compiler catches for misspellings it does not, and it makes each accessor harder to read. Reflection over the declared fields has the same trouble and would sweep up anything declared later, wanted or not. Five named objects are plain and keep the compiler on my side.

Session and media value stay as plain strings. They have a from and a to but no description and no key, so putting them into the same class would leave three members that are always null and suggest a lookup that does not exist. In fullReset they remain as four explicit assignments, grouped after the ranges, with a comment saying they are free entries.

Take a reason type lookup as an example. A caller sets reasonTypeFrom to "PO", reasonTypeFromDescription to "Pay out" and reasonTypeKey to "17". Under the present code these land in three separate fields and the getters return "PO", "Pay out" and "17". With the ranges they land in from, fromDescription and pendingKey of reasonTypeRange, and the same three getters return the same three strings. After fullReset all three getters return null in both cases, now through a single clear call.

The mapping that deserves the most care is the user range, since its names do not follow the others. If userFrom is "U1" and userToName is "Display text", then getUserFrom has to read from and getUserToName has to read toDescription; getUserDetailKey reads pendingKey. A slip between from and to would compile without complaint, because every member is a String. I therefore keep the accessor pairs in their present order, so that each one can be compared with its neighbour.

Serialization needs attention. Struts form beans are serializable and may sit in the session, and a container that saves or replicates sessions writes out whatever the form refers to. A range that is not serializable would break that, so LookupRange implements Serializable and the class gains that import. The form suppresses the serial warning, which suggests it declares no fixed version id; a session saved before an upgrade would then probably not load afterwards, as with any change to the fields.

Making the ranges final means they always exist once the form is constructed, so the accessors need no null handling and fullReset never replaces an object. There is one thing to check: if the constructor in BaseReportView called a setter or fullReset, it would run before the ranges are created and fail, where assigning a plain string does not. That is unlikely, since fullReset takes a mapping and a request, but it is worth a look.

What fullReset leaves alone does not change. It still makes no call to the base class, and the comment saying that base fields such as the date range and the selected button keep their values stays true. The comments that do go stale are the ones that speak of nulling every field or member and the ones that describe individual fields, so I reword them to talk about ranges. The remarks about a pending key after a reset move to the clear method, where they now belong.

A test should set all twenty-nine properties to distinct values, read each one back, then call fullReset and expect null from every getter. Distinct values matter, because they are what exposes a swapped from and to or a key stored in the wrong range. A second check could set only one key, reset, and confirm that the key is null. Serializing a filled form and reading it back would pin down the requirement on LookupRange.

@@ -5,18 +5,22 @@
  * AuditCosInitCtrl.checkForReturnData reads device, reason type, reason and user keys, copies the
  * fetched code and description into the bound named by the lookup return field, and nulls the key.
  * Each lookup button setter records a numeric code, and the matching isPressed method compares
- * selectedButton with that same code. fullReset nulls every field declared here.
+ * selectedButton with that same code. Each looked-up range is held in one LookupRange. fullReset
+ * clears those ranges as units and nulls the plain session and media value fields.
  */
 package com.cytelin.v21.star.maintenance.application.reportshospitality;
 
 import com.cytelin.v21.star.maintenance.application.reportsbase.BaseReportView;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean for the audit COS report.
+ * Form bean for the audit COS report. Pages and controllers use the getter and setter names. How
+ * the values are grouped behind them is private to this class.
  */
 @SuppressWarnings("serial")
 public class AuditCosView extends BaseReportView {
@@ -28,60 +32,68 @@
     private String sessionTo;
 
     /**
-     * deviceFrom and deviceTo receive a device short description. The two Description fields
-     * receive the device name for display. deviceKey holds a lookup selection until
-     * checkForReturnData consumes it.
-     */
-    private String deviceFrom;
-    private String deviceFromDescription;
-    private String deviceTo;
-    private String deviceToDescription;
-    private String deviceKey;
-
-    /**
-     * userFromName and userToName receive a surname from an operator lookup. userDetailKey holds
-     * the selected person key and is the last key checkForReturnData looks at.
-     */
-    private String userFrom;
-    private String userFromName;
-    private String userTo;
-    private String userToName;
-    private String userDetailKey;
+     * The device bounds receive a device short description, and their descriptions receive the
+     * device name for display. The pending key holds a lookup selection until checkForReturnData
+     * consumes it.
+     */
+    private final LookupRange deviceRange = new LookupRange();
+
+    /**
+     * The user descriptions are the userFromName and userToName properties and receive a surname
+     * from an operator lookup. The pending key is the userDetailKey property. It holds the
+     * selected person key and is the last key checkForReturnData looks at.
+     */
+    private final LookupRange userRange = new LookupRange();
 
     /**
      * Event type bounds follow the same pattern of value, description and pending key as the other
      * looked-up ranges.
      */
-    private String eventTypeFrom;
-    private String eventTypeFromDescription;
-    private String eventTypeTo;
-    private String eventTypeToDescription;
-    private String eventTypeKey;
-
-    /**
-     * The reason type bounds take a type code, and the description fields take its description.
-     */
-    private String reasonTypeFrom;
-    private String reasonTypeFromDescription;
-    private String reasonTypeTo;
-    private String reasonTypeToDescription;
-    private String reasonTypeKey;
-
-    /**
-     * The reason bounds take a reason code, and the description fields take the reason
-     * description.
-     */
-    private String reasonFrom;
-    private String reasonFromDescription;
-    private String reasonTo;
-    private String reasonToDescription;
-    private String reasonKey;
+    private final LookupRange eventTypeRange = new LookupRange();
+
+    /**
+     * The reason type bounds take a type code, and the descriptions take its description.
+     */
+    private final LookupRange reasonTypeRange = new LookupRange();
+
+    /**
+     * The reason bounds take a reason code, and the descriptions take the reason description.
+     */
+    private final LookupRange reasonRange = new LookupRange();
 
     /**
      * Media value bounds are free entries with no lookup key.
      */
     private String mediaValueFrom;
     private String mediaValueTo;
+
+    /**
+     * One range that is filled from a lookup: a From and a To bound, the display description of
+     * each, and the key of a selection that has not been applied to either bound yet.
+     *
+     * The form may be kept in the session, so a range must be serializable like the form itself.
+     */
+    private static final class LookupRange implements Serializable {
+
+        private String from;
+        private String fromDescription;
+        private String to;
+        private String toDescription;
+        private String pendingKey;
+
+        /**
+         * Empties the whole range. The pending key goes together with the bounds, so a later
+         * checkForReturnData finds no old selection to apply. A member declared above must also be
+         * nulled here.
+         */
+        private void clear() {
+            from = null;
+            fromDescription = null;
+            to = null;
+            toDescription = null;
+            pendingKey = null;
+        }
+    }
 
     // lookup button handlers
 
@@ -175,51 +187,51 @@
     }
 
     public String getDeviceFrom() {
-        return deviceFrom;
+        return deviceRange.from;
     }
 
     public void setDeviceFrom(String deviceFrom) {
-        this.deviceFrom = deviceFrom;
+        deviceRange.from = deviceFrom;
     }
 
     public String getDeviceFromDescription() {
-        return deviceFromDescription;
+        return deviceRange.fromDescription;
     }
 
     public void setDeviceFromDescription(String deviceFromDescription) {
-        this.deviceFromDescription = deviceFromDescription;
+        deviceRange.fromDescription = deviceFromDescription;
     }
 
     public String getDeviceTo() {
-        return deviceTo;
+        return deviceRange.to;
     }
 
     public void setDeviceTo(String deviceTo) {
-        this.deviceTo = deviceTo;
+        deviceRange.to = deviceTo;
     }
 
     public String getDeviceToDescription() {
-        return deviceToDescription;
+        return deviceRange.toDescription;
     }
 
     public void setDeviceToDescription(String deviceToDescription) {
-        this.deviceToDescription = deviceToDescription;
+        deviceRange.toDescription = deviceToDescription;
     }
 
     public String getEventTypeFrom() {
-        return eventTypeFrom;
+        return eventTypeRange.from;
     }
 
     public void setEventTypeFrom(String eventFrom) {
-        this.eventTypeFrom = eventFrom;
+        eventTypeRange.from = eventFrom;
     }
 
     public String getEventTypeTo() {
-        return eventTypeTo;
+        return eventTypeRange.to;
     }
 
     public void setEventTypeTo(String eventTo) {
-        this.eventTypeTo = eventTo;
+        eventTypeRange.to = eventTo;
     }
 
     public String getMediaValueFrom() {
@@ -239,100 +251,100 @@
     }
 
     public String getUserFrom() {
-        return userFrom;
+        return userRange.from;
     }
 
     public void setUserFrom(String userFrom) {
-        this.userFrom = userFrom;
+        userRange.from = userFrom;
     }
 
     public String getUserFromName() {
-        return userFromName;
+        return userRange.fromDescription;
     }
 
     public void setUserFromName(String userFromName) {
-        this.userFromName = userFromName;
+        userRange.fromDescription = userFromName;
     }
 
     public String getUserTo() {
-        return userTo;
+        return userRange.to;
     }
 
     public void setUserTo(String userTo) {
-        this.userTo = userTo;
+        userRange.to = userTo;
     }
 
     public String getUserToName() {
-        return userToName;
+        return userRange.toDescription;
     }
 
     public void setUserToName(String userToName) {
-        this.userToName = userToName;
+        userRange.toDescription = userToName;
     }
 
 
     public String getReasonFrom() {
-        return reasonFrom;
+        return reasonRange.from;
     }
 
     public void setReasonFrom(String reasonFrom) {
-        this.reasonFrom = reasonFrom;
+        reasonRange.from = reasonFrom;
     }
 
     public String getReasonFromDescription() {
-        return reasonFromDescription;
+        return reasonRange.fromDescription;
     }
 
     public void setReasonFromDescription(String reasonFromDescription) {
-        this.reasonFromDescription = reasonFromDescription;
+        reasonRange.fromDescription = reasonFromDescription;
     }
 
     public String getReasonTo() {
-        return reasonTo;
+        return reasonRange.to;
     }
 
     public void setReasonTo(String reasonTo) {
-        this.reasonTo = reasonTo;
+        reasonRange.to = reasonTo;
     }
 
     public String getReasonToDescription() {
-        return reasonToDescription;
+        return reasonRange.toDescription;
     }
 
     public void setReasonToDescription(String reasonToDescription) {
-        this.reasonToDescription = reasonToDescription;
+        reasonRange.toDescription = reasonToDescription;
     }
 
     public String getReasonTypeFrom() {
-        return reasonTypeFrom;
+        return reasonTypeRange.from;
     }
 
     public void setReasonTypeFrom(String reasonTypeFrom) {
-        this.reasonTypeFrom = reasonTypeFrom;
+        reasonTypeRange.from = reasonTypeFrom;
     }
 
     public String getReasonTypeFromDescription() {
-        return reasonTypeFromDescription;
+        return reasonTypeRange.fromDescription;
     }
 
     public void setReasonTypeFromDescription(String reasonTypeFromDescription) {
-        this.reasonTypeFromDescription = reasonTypeFromDescription;
+        reasonTypeRange.fromDescription = reasonTypeFromDescription;
     }
 
     public String getReasonTypeTo() {
-        return reasonTypeTo;
+        return reasonTypeRange.to;
     }
 
     public void setReasonTypeTo(String reasonTypeTo) {
-        this.reasonTypeTo = reasonTypeTo;
+        reasonTypeRange.to = reasonTypeTo;
     }
 
     public String getReasonTypeToDescription() {
-        return reasonTypeToDescription;
+        return reasonTypeRange.toDescription;
     }
 
     public void setReasonTypeToDescription(String reasonTypeToDescription) {
-        this.reasonTypeToDescription = reasonTypeToDescription;
+        reasonTypeRange.toDescription = reasonTypeToDescription;
     }
 
 
@@ -357,19 +369,19 @@
      * key.
      */
     public String getDeviceKey() {
-        return deviceKey;
+        return deviceRange.pendingKey;
     }
 
     public void setDeviceKey(String deviceKey) {
-        this.deviceKey = deviceKey;
+        deviceRange.pendingKey = deviceKey;
     }
     
     public String getReasonKey() {
-        return reasonKey;
+        return reasonRange.pendingKey;
     }
 
     public void setReasonKey(String reasonKey) {
-        this.reasonKey = reasonKey;
+        reasonRange.pendingKey = reasonKey;
     }
 
     /**
@@ -377,15 +389,15 @@
      * type is applied on that call.
      */
     public String getReasonTypeKey() {
-        return reasonTypeKey;
+        return reasonTypeRange.pendingKey;
     }
 
     public void setReasonTypeKey(String reasonTypeKey) {
-        this.reasonTypeKey = reasonTypeKey;
+        reasonTypeRange.pendingKey = reasonTypeKey;
     }
 
     public String getUserDetailKey() {
-        return userDetailKey;
+        return userRange.pendingKey;
     }
 
     /**
@@ -393,76 +405,50 @@
      * this key and then nulls it.
      */
     public void setUserDetailKey(String userDetailsKey) {
-        this.userDetailKey = userDetailsKey;
+        userRange.pendingKey = userDetailsKey;
     }
 
     public String getEventTypeKey() {
-        return eventTypeKey;
+        return eventTypeRange.pendingKey;
     }
 
     public void setEventTypeKey(String eventTypeKey) {
-        this.eventTypeKey = eventTypeKey;
+        eventTypeRange.pendingKey = eventTypeKey;
     }
 
     public String getEventTypeFromDescription() {
-        return eventTypeFromDescription;
+        return eventTypeRange.fromDescription;
     }
 
     public void setEventTypeFromDescription(String eventFromDescription) {
-        this.eventTypeFromDescription = eventFromDescription;
+        eventTypeRange.fromDescription = eventFromDescription;
     }
 
     public String getEventTypeToDescription() {
-        return eventTypeToDescription;
+        return eventTypeRange.toDescription;
     }
 
     public void setEventTypeToDescription(String eventToDescription) {
-        this.eventTypeToDescription = eventToDescription;
-    }
-
-    /**
-     * All members are nulled on a full reset.
+        eventTypeRange.toDescription = eventToDescription;
+    }
+
+    /**
+     * Every property declared by this form reads as null after a full reset.
      */
     public void fullReset(ActionMapping mapping, HttpServletRequest request) {
 
         // The method does not call the base class. Fields declared there, such as the date range,
         // the lookup return field and the selected button, keep their values.
-        deviceFrom = null;
-        deviceFromDescription = null;
-        deviceKey = null;
-        deviceTo = null;
-        deviceToDescription = null;
-        eventTypeFrom = null;
-        eventTypeFromDescription = null;
-        eventTypeKey = null;
-        eventTypeTo = null;
-        eventTypeToDescription = null;
+        deviceRange.clear();
+        userRange.clear();
+        eventTypeRange.clear();
+        reasonTypeRange.clear();
+        reasonRange.clear();
+
+        // Session and media value are free entries without description or key.
+        sessionFrom = null;
+        sessionTo = null;
         mediaValueFrom = null;
         mediaValueTo = null;
-        userFrom = null;
-        userFromName = null;
-        userTo = null;
-        userToName = null;
-
-        // Reason and reason type groups are cleared as whole groups: value, description and
-        // pending key together.
-        reasonFrom = null;
-        reasonFromDescription = null;
-        reasonKey = null;
-        reasonTo = null;
-        reasonToDescription = null;
-
-        reasonTypeFrom = null;
-        reasonTypeFromDescription = null;
-        reasonTypeKey = null;
-        reasonTypeTo = null;
-        reasonTypeToDescription = null;
-
-        sessionFrom = null;
-        sessionTo = null;
-        // Clearing userDetailKey last still leaves every pending key null. So a later
-        // checkForReturnData on this form applies no lookup.
-        userDetailKey = null;
-
     }
 }
